Like and comment counts on a post can only be changed by reading the number, doing the arithmetic outside and writing it back. Each screen that lets a user like, unlike, comment or delete a comment has to repeat this, and nothing stops an unlike from pushing a count below zero. Posts should offer one-step increase and decrease of these counts that never go negative.

The counters on this model, likeNum and commentNum, are plain int fields with a getter and a setter each. The field comment already says there is no check against negative values. A screen that toggles a like therefore has to call getLikeNum, add or subtract one and pass the result to setLikeNum. That is fine for one call site. But the same read-modify-write appears wherever a like, unlike, new comment or deleted comment is shown optimistically before the server answers, and every copy has to handle the zero case itself. The display code probably only guards with a "<= 0" check when it formats the count, so it hides a negative value instead of preventing one.

Here is an example. A post arrives with likeNum 0, perhaps because the server returned a stale count, and the user taps unlike. With today's pattern, setLikeNum(getLikeNum() - 1) stores -1, and the label falls back to the bare text because -1 <= 0. If the user then likes again, the count becomes 0 and the label still shows no number, though one like now exists. With a decrease that stops at zero, the unlike leaves likeNum at 0 and the following like gives 1, which is what the user expects.

I want this next to the fields it changes, as small methods beside setLikeNum and setCommentNum: an increase and a decrease for each counter, each returning the new value so a caller can update its label in one expression. I considered making setLikeNum and setCommentNum reject negatives instead. That would change what existing callers get from a setter, and values coming off the network would be rewritten silently, so the setters stay exactly as they are. I also considered a single method that takes a delta. Plain increase and decrease map directly onto the button actions and leave no question about what a delta of -5 should do when the count is 2. lookNum is not included, because views only ever go up and nothing in the program decreases them.

On edge cases, a decrease at 0 stays at 0 and still returns 0. For symmetry, an increase at Integer.MAX_VALUE stays there rather than wrapping to a large negative number. That is unlikely for a post, but the cost is a single comparison. The new methods touch only fields that writeToParcel already writes, so the parcel layout, the CREATOR and the Parcel constructor need no change, and a model changed through them round-trips like any other. The existing field comment remains true, because the fields and setters still accept any int.

A test should create a PostModel with default counts, call decrease and check that it returns 0 and that getLikeNum is 0. It should then call increase twice, check for 2, and do the same for the comment counter. One more case should set likeNum to -3 through the setter and confirm that a decrease leaves it at -3 while an increase gives -2. That pins down that the helpers never push a count lower and never clamp values they were handed.

@@ -173,6 +173,26 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Counts one more like and returns the new total; stops at Integer.MAX_VALUE.
+     */
+    public int increaseLikeNum() {
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        return likeNum;
+    }
+
+    /**
+     * Takes one like away and returns the new total; a count at 0 or below is left unchanged.
+     */
+    public int decreaseLikeNum() {
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return likeNum;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -235,6 +255,26 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Counts one more comment and returns the new total; stops at Integer.MAX_VALUE.
+     */
+    public int increaseCommentNum() {
+        if (commentNum < Integer.MAX_VALUE) {
+            commentNum++;
+        }
+        return commentNum;
+    }
+
+    /**
+     * Takes one comment away and returns the new total; a count at 0 or below is left unchanged.
+     */
+    public int decreaseCommentNum() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return commentNum;
     }
 
     public String getReleaseId() {
